When a floor page cannot do its job, it gives no usable explanation. A tapped grid or the automatic first selection disappears silently if the floor name or the host's callback is missing. Stored grids that are absent or of the wrong type simply produce an empty or shorter list. A tap on a row whose entry is gone from the list crashes the page.

Each of these cases should leave a warning in the log that says what was missing, and the stale tap should be ignored instead of crashing. Selections and grids that work today must behave as before.

The job of this fragment is to show one floor's grids and to tell the host which grid is selected. Both halves can fail, and at present the failures are either invisible or fatal. I want every failure to end in a live page and a log line that names the cause.

The selection half has two sources, a tap and the automatic report of the first grid on the first page. Both end in `gridSelectedCallback?.invoke(...)` behind a check that `floor` is not null. If `floor` is null, nothing happens. If the callback is null, the safe call also does nothing. From the outside, these two causes look exactly the same: the user sees a grid, and the host never hears about it.

The missing callback is a realistic case. The header comment already warns that the callback should be set before binding, because the first selection fires during `bindGrids`. The code that creates a `FloorFragment` calls `showFloor` first and `setGridSelectedCallback` after it. That order is harmless while the arguments are only being stored, but if `showFloor` binds at once, the first selection meets a null callback and is lost without a trace.

The tap has a second problem, because the listener reads `grids[position]` directly. `bindGrids` works on the list it is given, without copying it, so whoever holds that list can shorten it while old rows are still on screen. A position with no matching entry then throws an `IndexOutOfBoundsException` inside the click handler, which takes the whole page down because of one stale row.

Take floor "B1" bound with three grids, and suppose the owner of the list removes one before the page is bound again. A tap on the old last row arrives with position 2 while the list holds 2 entries. Under the present lines, `grids[2]` throws. Under the new lines, `grids.getOrNull(2)` returns null, the callback is not called, and the log says "Tap on floor B1 ignored: no grid at position 2, the list holds 2". A tap with position 1 still finds its entry and reaches the callback with "B1" and that grid.

The data half is the read-back in `onViewCreated`. It chains safe calls on `arguments`, filters the stored list with `filterIsInstance<ParkingGridModel>()` and falls back to `emptyList()`. As a result, absent arguments, an absent list and a list full of foreign elements all produce the same empty page. That page also looks just like a floor that really has no grids, so nobody can tell a data fault from an empty floor.

A partial loss is harder still to notice. If the stored list for "B1" has three elements and one of them is not a `ParkingGridModel`, the page today shows two grids and says nothing. With the new lines it still shows those two grids, but the log also reads "Dropped 1 of 3 stored entries for floor B1: not a ParkingGridModel". What the user sees is unchanged, and the person looking for the third grid has a starting point.

I considered throwing in these cases, for example with `requireArguments()` or `requireNotNull` on the floor. That would be loud, but it would turn pages that open today into crashes, and `showFloor` accepts a nullable floor, so callers are entitled to pass null. A warning through the platform's `Log` gives the same information without breaking any of them. I also do not want a message on the screen, since the user can do nothing about a missing callback.

Another option is to remember an undelivered first selection and send it once a callback arrives. That changes when the host is notified, and it could deliver a selection after the user has already tapped something else. The documented rule is that the callback comes first, so I keep that rule and make a breach of it visible.

Both selection sources should go through one private function, `reportSelection`. It receives the nullable floor, the grid and a short description of the source, and it decides between three outcomes: floor missing, callback missing, or delivery. The description goes at the start of the message, so a lost first selection reads "First grid on floor B1 not reported: no grid selected callback is set", while a lost tap names its position. Checking the floor first means that when both are missing, the log mentions only the floor, which I accept because the callback shows up once the floor is fixed.

The read-back moves into `readStoredGrids`, which separates the three failures and returns whatever could be read. The message for absent arguments says that the page shows no grids until `showFloor` is called, because a later call can still fill a page whose view already exists. In that situation the warning describes a temporary state, and the wording should not suggest a permanent fault. The argument keys stay as they are, so state saved earlier can still be read.

An empty list must not cause a warning. A floor with no grids is a valid floor, so on the first page `firstGrid` is null and nothing is reported, as today. In the same way, a stored list that is present but empty passes the size comparison with 0 on both sides and stays silent. If these ordinary cases were logged, the useful warnings would be buried.

Two comments need care. The header should say that undeliverable selections and incomplete arguments are logged, and the description of `bindGrids` should mention the tap on a position with no entry as well as the null floor. The log tag goes into the companion object, which is empty now, as a private constant, so nothing new becomes visible to other classes.

A test should bind a first page with a floor and a callback and check that the first grid arrives exactly once, then repeat it with a null floor and with no callback, expecting no crash and the matching warning. It should shorten the list after binding and trigger a click with the old last position, expecting neither an exception nor a callback. For the read-back, a list with one foreign element should yield the remaining grids in their order plus the warning with the counts, and an empty stored list should yield no warning at all.

@@ -3,12 +3,15 @@
  * the floor name, to a callback the host registers. showFloor either binds at once when
  * viewCreated is true, or stores the floor, the grids and the first-page flag in arguments;
  * onViewCreated reads them back and goes through the same bindGrids path. The callback should be
- * set before binding, because the first-page auto-selection fires during bindGrids. updateGrid
- * forwards to whichever adapter the latest bind created.
+ * set before binding, because the first-page auto-selection fires during bindGrids. A selection
+ * that cannot be delivered, and stored arguments that cannot be read back in full, are logged as
+ * warnings that say what is missing. updateGrid forwards to whichever adapter the latest bind
+ * created.
  */
 package com.wellerix.goSmart.charging.detail.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Builds a fresh adapter on every call. Taps are dropped when floor is null, because the
-     * callback needs a non-null floor.
+     * Builds a fresh adapter on every call. Taps are dropped with a warning when floor is null,
+     * because the callback needs a non-null floor, and when the tapped position no longer has an
+     * entry in grids.
      */
     fun bindGrids(
         floor: String?,
@@ -66,9 +70,16 @@
     ) {
         adapter = PileAdapter(grids).apply {
             setOnItemClickListener { _, _, position ->
-                if (floor != null) {
-                    // position indexes the same grids list the adapter was built from.
-                    gridSelectedCallback?.invoke(floor, grids[position])
+                // position indexes the same grids list the adapter was built from. The list is not
+                // copied, so its owner can shorten it while the old rows are still on screen.
+                val tappedGrid = grids.getOrNull(position)
+                if (tappedGrid != null) {
+                    reportSelection(floor, tappedGrid, "Tapped grid at position $position")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap on floor $floor ignored: no grid at position $position, the list holds ${grids.size}"
+                    )
                 }
             }
         }
@@ -105,8 +116,8 @@
         // the list is non-empty and floor is non-null.
         if (isFirstPage) {
             val firstGrid: ParkingGridModel? = grids.getOrNull(0)
-            if (firstGrid != null && floor != null) {
-                gridSelectedCallback?.invoke(floor, firstGrid)
+            if (firstGrid != null) {
+                reportSelection(floor, firstGrid, "First grid")
             }
         }
     }
@@ -121,17 +132,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val floor = arguments?.getString("extra.key.floor")
-        val grids = ArrayList<ParkingGridModel>()
-        // The list is read back as a raw ArrayList, and filterIsInstance drops any element that is
-        // not a ParkingGridModel. Missing arguments yield an empty list.
-        val grid = arguments
-            ?.getSerializableCompat("extra.key.grid", ArrayList::class.java)
-            ?.filterIsInstance<ParkingGridModel>()
-        grids.addAll(grid ?: emptyList())
+        val grids = readStoredGrids(arguments, floor)
         // If there are no arguments, the page is treated as not being the first one.
         val isFirstFloor = arguments?.getBoolean("extra.key.is.first.page") ?: false
         bindGrids(floor, grids, isFirstFloor)
     }
 
-    companion object
+    /**
+     * Hands a selection to the host, or logs why that is impossible. source describes where the
+     * selection came from and starts the message.
+     */
+    private fun reportSelection(floor: String?, grid: ParkingGridModel, source: String) {
+        val callback = gridSelectedCallback
+        when {
+            floor == null ->
+                Log.w(LOG_TAG, "$source not reported: the floor name is missing")
+            callback == null ->
+                Log.w(LOG_TAG, "$source on floor $floor not reported: no grid selected callback is set")
+            else -> callback(floor, grid)
+        }
+    }
+
+    /**
+     * Reads back the grids that showFloor stored. The page still opens with whatever could be
+     * read, and a warning says which part was lost. An empty stored list is valid.
+     */
+    private fun readStoredGrids(args: Bundle?, floor: String?): ArrayList<ParkingGridModel> {
+        val grids = ArrayList<ParkingGridModel>()
+        if (args == null) {
+            Log.w(LOG_TAG, "Page opened without arguments: it shows no grids until showFloor is called")
+            return grids
+        }
+        val stored = args.getSerializableCompat("extra.key.grid", ArrayList::class.java)
+        if (stored == null) {
+            Log.w(LOG_TAG, "No grid list stored for floor $floor: it shows no grids")
+            return grids
+        }
+        // The list is read back as a raw ArrayList, and filterIsInstance drops any element that is
+        // not a ParkingGridModel.
+        grids.addAll(stored.filterIsInstance<ParkingGridModel>())
+        val dropped = stored.size - grids.size
+        if (dropped > 0) {
+            Log.w(
+                LOG_TAG,
+                "Dropped $dropped of ${stored.size} stored entries for floor $floor: not a ParkingGridModel"
+            )
+        }
+        return grids
+    }
+
+    companion object {
+        private const val LOG_TAG = "FloorFragment"
+    }
 }
